Each action saves the chosen type and mode, and the status line shows them again on resume. But the spinner and the mode radio group start from their defaults every time the screen is created. Reopening the screen should preselect the last saved type and mode so the controls agree with the status line.

Today the action handler writes `last_type` and `last_mode` into the private preferences file. Only onResume reads them back, and only to build the status text. In onCreate the spinner gets a fresh adapter over "alpha", "beta" and "gamma", so it always lands on position 0. The radio group is never touched, so it shows whatever the layout checks. Suppose the last action used beta and B, and the activity is recreated. The status line says "type=beta mode=B", but the spinner shows alpha and rb_b is unchecked. Pressing the action button again without changing anything then saves alpha and whatever mode the layout had checked.

I restore the choices once in onCreate, right after the spinner gets its adapter. The `prefs` reference is already in scope there. I do not do it in onResume, even though that method already reads the same keys. onResume runs on every return to the foreground, so it would overwrite a choice the user made but had not yet acted on. For the spinner I use the adapter's getPosition. It returns -1 for anything not among the three choices, so the empty default, "none" (saved when the spinner was missing) and any stale value all leave the selection at position 0. For the mode I check `rbAId` or `rbBId` only when the saved value is exactly "A" or "B" and that id resolved. "none", or no saved mode at all, leaves the group as the layout defines it.

Other behaviour stays the same. The status text path, the keys, the file name and the written format are unchanged, and nothing new is stored. The comment next to the preferences lookup says onResume is the only other reader. It now needs to name the restore as well, and the spinner comment should mention the preselection.

Examples. With no saved action, getString returns "", getPosition gives -1, and both controls stay as they are today. With type "gamma" and mode "A" saved, the spinner opens at position 2 and rb_a is checked, where today it would open at alpha with the layout's default mode. A test should cover both cases, plus a saved "none" mode leaving the group untouched.

@@ -89,8 +89,8 @@
         // A Handler bound to the main looper lets the worker thread in the action handler pass
         // view updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same file name and the keys written below, so a rename must be made
-        // in both places.
+        // onResume and the restore of the type and mode choices below read this same file name
+        // and the keys written in the action handler, so a rename must be made in all places.
         final SharedPreferences prefs = getSharedPreferences("ModStatusSortActivity", MODE_PRIVATE);
 
         // This text lasts only until onResume, which runs after onCreate and replaces it with the
@@ -98,7 +98,7 @@
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
         // The spinner gets three fixed choices, and the selected item's text becomes the type
-        // saved with each action.
+        // saved with each action. The last saved type is preselected when it is one of them.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
@@ -107,6 +107,18 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for "none", an empty default or any unknown value, which
+            // leaves the first choice selected.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) spType.setSelection(savedTypePos);
+        }
+
+        // The last saved mode checks its radio button. "none" or no saved mode leaves the group
+        // as the layout defines it.
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) rgMode.check(rbBId);
         }
 
         if (btnActionId != 0) {
